The navigation checks only sample the behaviour they describe. Back is tried on Live TV and Shows, a single lookup stands for the whole rail, stalls are played through with just two qualities, and favourites are removed only from a one-entry list. A wrong result for another section, or a skipped quality, would go unnoticed. Please make the checks cover every rail section and live tab, the full descent through the qualities, and the ordering of sources, favourites and groups. All existing checks should stay.

The present checks are correct as far as they go, but most of them prove a rule with one or two samples. The comment above the Back assertions says that from the rail Back leaves the app only on Live TV and returns to Live TV elsewhere, yet "elsewhere" is only Shows. Content is tried only with RailSection.LIVE_TV. If Navigation.back gave LEAVE_APP for the rail on Movies, every assertion there would still pass, and a viewer pressing Back on Movies would be thrown out of the app.

I can close that by walking Navigation.rail instead of writing out more pairs. Each title goes through Navigation.section, and the result is tried from both focus stages. For Movies the expected values are FOCUS_RAIL from content and GO_LIVE_TV from the rail; for Live TV the second is LEAVE_APP. The title serves as the assertion message, so a failure says which section broke. I keep the three literal assertions, because they state the rule without any logic of their own, and a loop that computes its expectation is weaker alone. That content on the other sections also hands focus to the rail is my reading of the rule, and it still has to be checked against Navigation.back.

Lookups have the same weakness: "movies" is the one rail title whose section is checked by value. I look up every rail title and every live tab title in upper case, drop the nulls and compare the number of distinct results with the length of the list. With four rail titles the answer must be 4. If one title found nothing, or two titles found the same section, it would be 3. Comparing counts lets me avoid spelling out constants that these lines do not use.

For ranking, qualityOrder is called with the sources in one arrangement only. Reversing the input should still give UHD, high, odd, low, and the opposite with lowBandwidth. The two "high" sources swap places when reversed, but only qualities are compared, so the check takes no view on which of them survives the merge.

The stall check uses sources.take(2), where UHD drops straight to low. With only two steps, a fault that jumps directly to the floor looks the same as a correct single step. With all the sources, two stalls must give high, two more odd, two more low, and another two must stay at low. A version that jumps to the floor returns low after the second stall, which passes today and fails against the expected high. AutoQuality probably ranks and merges through qualityOrder; if it kept both "high" sources, the walk would show that too.

Between steps I call stable(). The existing comment already says it makes the next stall count as the first one, so each pair starts from a known state and I need no assumption about whether a drop clears the count by itself. It also lets me pin that steady play does not raise the quality again, by reading current straight after the call. I put the walk at the end of the same test because it reuses the sources list there.

For favourites, the nearby removal empties a one-entry list, so it says nothing about the entries that remain. Taking "ch1" out of ch3, ch1, ch2 should leave ch3, ch2, and toggling it again should give ch3, ch2, ch1, which separates appending from sorting or restoring the old place. For groups, the present input already has "favourites" before "ALL", the same order as the labels. Putting "favourites" last while still expecting Favourites, All, News, Sport shows that the labels decide the order. I leave open what happens when a label has no matching group, since nothing here settles it.

@@ -15,6 +15,11 @@
         assertEquals(listOf("Live TV", "Movies", "Shows", "Recordings"), Navigation.rail.map { it.title })
         assertEquals(listOf("Search", "Settings"), Navigation.icons.map { it.title })
         assertEquals(listOf("Channels", "TV guide", "Catch up"), Navigation.liveTabs.map { it.title })
+        // Every listed title finds an entry, and no two titles find the same one.
+        val sections = Navigation.rail.mapNotNull { Navigation.section(it.title.uppercase()) }
+        assertEquals(Navigation.rail.size, sections.toSet().size)
+        val tabs = Navigation.liveTabs.mapNotNull { Navigation.liveTab(it.title.uppercase()) }
+        assertEquals(Navigation.liveTabs.size, tabs.toSet().size)
         // Lookups ignore case, and an icon title is not a section.
         assertEquals(RailSection.MOVIES, Navigation.section("movies"))
         assertNull(Navigation.section("Music"))
@@ -25,6 +30,13 @@
         assertEquals(BackAction.FOCUS_RAIL, Navigation.back(FocusStage.CONTENT, RailSection.LIVE_TV))
         assertEquals(BackAction.LEAVE_APP, Navigation.back(FocusStage.RAIL, RailSection.LIVE_TV))
         assertEquals(BackAction.GO_LIVE_TV, Navigation.back(FocusStage.RAIL, RailSection.SHOWS))
+        // The same holds for every section on the rail, and content always hands focus to the rail.
+        for (item in Navigation.rail) {
+            val section = requireNotNull(Navigation.section(item.title)) { item.title }
+            val fromRail = if (section == RailSection.LIVE_TV) BackAction.LEAVE_APP else BackAction.GO_LIVE_TV
+            assertEquals(item.title, BackAction.FOCUS_RAIL, Navigation.back(FocusStage.CONTENT, section))
+            assertEquals(item.title, fromRail, Navigation.back(FocusStage.RAIL, section))
+        }
     }
 
     @Test
@@ -34,6 +46,9 @@
         // The two "high" sources become one entry, and an unknown quality ranks above low.
         assertEquals(listOf("UHD", "high", "odd", "low"), qualityOrder(sources).map { it.quality })
         assertEquals(listOf("low", "odd", "high", "UHD"), qualityOrder(sources, lowBandwidth = true).map { it.quality })
+        // The ranking decides, not the order in which the sources arrive.
+        assertEquals(listOf("UHD", "high", "odd", "low"), qualityOrder(sources.reversed()).map { it.quality })
+        assertEquals(listOf("low", "odd", "high", "UHD"), qualityOrder(sources.reversed(), lowBandwidth = true).map { it.quality })
         val auto = AutoQuality(sources.take(2))
         assertEquals("UHD", auto.current?.quality)
         // After stable(), one stall keeps UHD; a second in a row drops to low, the floor.
@@ -43,6 +58,17 @@
         auto.onStall()
         assertEquals("low", auto.onStall()?.quality)
         assertNull(AutoQuality(emptyList()).onStall())
+        // With every source, each pair of stalls goes down one quality and skips none, then stays
+        // on the floor.
+        val ladder = AutoQuality(sources)
+        assertEquals("UHD", ladder.current?.quality)
+        for ((from, to) in listOf("UHD", "high", "odd", "low", "low").zipWithNext()) {
+            assertEquals(from, ladder.onStall()?.quality)
+            assertEquals(to, ladder.onStall()?.quality)
+            // Steady play does not climb back up.
+            ladder.stable()
+            assertEquals(to, ladder.current?.quality)
+        }
     }
 
     @Test
@@ -51,7 +77,13 @@
         assertEquals(emptyList<String>(), toggleFavourite(listOf("itv"), "itv"))
         // A blank id leaves the list unchanged.
         assertEquals(listOf("itv"), toggleFavourite(listOf("itv"), " "))
+        // Removing from the middle keeps the others in order; adding the id again puts it last.
+        val withoutMiddle = toggleFavourite(listOf("ch3", "ch1", "ch2"), "ch1")
+        assertEquals(listOf("ch3", "ch2"), withoutMiddle)
+        assertEquals(listOf("ch3", "ch2", "ch1"), toggleFavourite(withoutMiddle, "ch1"))
         assertEquals(listOf("Favourites", "All", "News", "Sport"), orderedGroups(listOf("News", "favourites", "", "ALL", "Sport"), "Favourites", "All"))
+        // The labels lead in the order they are given, wherever their groups stand in the list.
+        assertEquals(listOf("Favourites", "All", "News", "Sport"), orderedGroups(listOf("News", "ALL", "Sport", "favourites"), "Favourites", "All"))
         // Group names match the given labels regardless of case, but other names differing only in
         // case stay separate; empty names are dropped.
         assertEquals(listOf("Favourites", "news", "News"), orderedGroups(listOf("news", "FAVOURITES", "News"), "Favourites"))
